The page component event test is hard to read for how little it checks. Building the one component repeats the full path of nested class names on every line, and reading the JSON back repeats the same Gson lookup and conversion calls in almost every assertion, with the longest chain in the line that collects the fields. The sample data and the expected values get lost in that noise. Please remove the repetition so that both stand out. Every value checked today, including the literal JSON names and the order of the fields, must still be checked just as strictly.

The test builds a `PageComponentEvent` with one wallet-item impression that carries two fields, then reads the resulting JSON object back and compares it piece by piece. What it checks is fine. The trouble is how it is written: very little of each line is test data, and the rest is qualification or Gson plumbing that is the same from one line to the next.

There are two separate sources of repetition. In the fixture, `PageComponentEvent.PageComponent` appears as a prefix on the component, on its type, and twice on each of the two field lines, once for the `Field` constructor and once for `Field.Type`. In the assertions, `get(...)` followed by `asString` occurs six times: for `id`, `sessionId`, `pageViewId`, `type`, `name` and `value`. Both array reads also convert their elements with `asJsonObject`, and the `fields` line does that twice for the same element, once per member of the pair.

For the fixture I import `PageComponent` and `Field` directly. A field then reads `Field(Field.Type.IS_DEFAULT, "true")`, which is the type and the value and almost nothing else. I considered a small factory function that takes a type and a value, but with the imports in place it would save only a few characters and would hide which constructor runs. I keep `Type` qualified by its owner because both `PageComponent` and `Field` have a nested `Type`, and a bare `Type` would leave the reader guessing which one is meant.

For the assertions I add two private extension functions on `JsonObject`. `string(name)` returns a member as text, and `objects(name)` returns the elements of an array member as a list of JSON objects. Together they cover every read that follows the lookup of the `pageComponentEvent` payload. That lookup happens once and is already a single readable line, so I leave it alone. Deserializing into small data classes through Gson would be another way, but it can leave an absent member as a silent null and would mean declaring types only for this test, so direct reads suit it better.

One tempting step is to declare the fields once and derive the expected pairs from the enum names. I decide against it. The expectation spells out `IS_DEFAULT` and `WALLET_ITEM_ID` as literal strings, so renaming a constant in a way that changes the JSON makes the test fail. If the expectation came from `type.name`, the expected and actual values could move together and the rename would pass unnoticed. That small duplication between the input and the expectation is deliberate and stays.

Take a `fields` array holding an object with name `IS_DEFAULT` and value `true`, then one with name `WALLET_ITEM_ID` and value `42`. The present lambda converts each element twice and yields the pairs `"IS_DEFAULT" to "true"` and `"WALLET_ITEM_ID" to "42"`. With the new lines, `objects("fields")` converts each element once, and the two `string` calls yield the same two pairs in the same order. If the array arrived reversed, both forms would produce the reversed list and the `assertEquals` against the ordered list would fail in both.

The failure cases matter as well, because a helper that smoothed over bad input would weaken the test. If `value` were absent, `get` returns null and reading `asString` throws a `NullPointerException`, now from inside `string`, so the test still fails. I deliberately give the helper no default and no nullable result. The `pageComponents` array still goes through `single()`, so an empty array or one holding two objects throws as it does today instead of letting the test look only at the first component.

Nothing else has to change, since the helpers are private to the test class and the only new imports are `JsonObject` and the two nested classes. No new case is needed either, because the existing assertions run through both helpers and compare the results with fixed text. What the test must keep pinning down is the event id, the session id, the lower-case `pageViewId`, the single component's type and the ordered name/value pairs, and each of these keeps its own comparison.

@@ -9,11 +9,14 @@
 package com.renmero.mobile.android.service.analytics.events
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.renmero.mobile.android.core.service.analytics.AnalyticsSessionId
 import com.renmero.mobile.android.service.analytics.CommonEventData
+import com.renmero.mobile.android.service.analytics.events.PageComponentEvent.PageComponent
+import com.renmero.mobile.android.service.analytics.events.PageComponentEvent.PageComponent.Field
 import com.renmero.mobile.android.service.analytics.mapper.PageComponentEventWebAnalyticsMapper
 import com.renmero.mobile.android.service.analytics.reporters.web.WebReporterServices
 import org.joda.time.DateTime
@@ -48,11 +51,11 @@
     private val event = PageComponentEvent(
         pageViewId,
         listOf(
-            PageComponentEvent.PageComponent(
-                PageComponentEvent.PageComponent.Type.WALLET_ITEM_IMPRESSION,
+            PageComponent(
+                PageComponent.Type.WALLET_ITEM_IMPRESSION,
                 listOf(
-                    PageComponentEvent.PageComponent.Field(PageComponentEvent.PageComponent.Field.Type.IS_DEFAULT, "true"),
-                    PageComponentEvent.PageComponent.Field(PageComponentEvent.PageComponent.Field.Type.WALLET_ITEM_ID, "42"),
+                    Field(Field.Type.IS_DEFAULT, "true"),
+                    Field(Field.Type.WALLET_ITEM_ID, "42"),
                 ),
             ),
         ),
@@ -63,14 +66,14 @@
         // The top-level JSON object wraps the payload under "pageComponentEvent".
         val data = JsonParser.parseString(event.toWebEvent(services)).asJsonObject.getAsJsonObject("pageComponentEvent")
 
-        assertEquals(event.eventId, data.get("id").asString)
-        assertEquals("session-1", data.get("sessionId").asString)
-        assertEquals("0a1b2c3d-0000-0000-0000-00000000000f", data.get("pageViewId").asString)
-        val component = data.getAsJsonArray("pageComponents").single().asJsonObject
-        assertEquals("WALLET_ITEM_IMPRESSION", component.get("type").asString)
+        assertEquals(event.eventId, data.string("id"))
+        assertEquals("session-1", data.string("sessionId"))
+        assertEquals("0a1b2c3d-0000-0000-0000-00000000000f", data.string("pageViewId"))
+        val component = data.objects("pageComponents").single()
+        assertEquals("WALLET_ITEM_IMPRESSION", component.string("type"))
         // The fields become name/value pairs in array order, so the comparison also checks that
         // their order is kept.
-        val fields = component.getAsJsonArray("fields").map { it.asJsonObject.get("name").asString to it.asJsonObject.get("value").asString }
+        val fields = component.objects("fields").map { it.string("name") to it.string("value") }
         assertEquals(listOf("IS_DEFAULT" to "true", "WALLET_ITEM_ID" to "42"), fields)
     }
 
@@ -84,4 +87,17 @@
         val failure = runCatching { mapper.map(PageAttributesEvent(pageViewId, emptyList())) }.exceptionOrNull()
         assertTrue(failure is IllegalArgumentException)
     }
+
+    /**
+     * Reads the member called [name] as text. An absent member throws, so the calling test fails
+     * instead of comparing against a default.
+     */
+    private fun JsonObject.string(name: String): String = get(name).asString
+
+    /**
+     * Reads the array member called [name] as JSON objects, in array order. An element that is not
+     * an object throws.
+     */
+    private fun JsonObject.objects(name: String): List<JsonObject> =
+        getAsJsonArray(name).map { it.asJsonObject }
 }
